A thrown container loses its contents whenever it does not end as a placed block or a hard chest shatter. If a chest, barrel or shulker box settles somewhere its block cannot go, only the bare block item drops and every stored stack is deleted. The same happens when a fragile or explosive block carrying stored data breaks, and when the placed block has no block entity to take the data. Stored items should never vanish: every ending that does not place the block should spill them as loose items, the way a hard chest shatter already does.

The projectile can carry a block entity's saved data in `blockEntityData`. That is how a picked-up chest keeps its inventory while in flight. Only two endings use that data today. A successful placement in `comeToRest` loads it into the new tile entity. `shatterChest` reads the `Items` list and spawns each stack as an `ItemEntity` with a random outward and upward kick.

Every other ending ignores it. The fallback at the bottom of `comeToRest` runs when the cell at `placePos` is not replaceable. It drops a copy of `thrownStack`, or the default item when that stack is empty, and then discards the entity. The spawn code builds that stack as a fresh `new ItemStack(blockItem)`, so it carries no contents, and the inventory is simply gone. `shatterGlass` and `explodeTNT` discard the entity with no look at `blockEntityData`. In the placement branch, if `func_175625_s` returns no tile entity for the new block, the data is also silently dropped.

Here is a concrete case. A chest holding five stacks lands at an impact speed of 0.5. That is below the 0.6 needed for `shatterChest`, so it does not shatter, and the tick keeps bouncing and slowing it. After 15 still ticks `comeToRest` runs. If the cell at `placePos` holds a block whose material is not replaceable, the current lines drop one chest item and remove the projectile, and the five stacks are lost. With the fix, the same landing spawns five item entities from the `Items` list and then drops the chest item as before.

A second case checks that nothing changes where things already work. A chest that strikes at speed 0.7 still goes into `shatterChest` and scatters its items. The scatter uses the same spread of up to 0.25 on each horizontal axis and an upward speed of 0.1 to 0.6. The chest item is still dropped after it. Only the home of the loop changes.

So the scatter loop moves out of `shatterChest` into a private helper, and every ending that does not hand the data to a tile entity calls it. I keep the loop exactly as it is: the same `func_150297_b("Items", 9)` type check, the same `func_150295_c("Items", 10)` read, the same skip of empty stacks and the same velocities and pickup delay. The helper returns early when there is no data or no item list, which makes it safe to call from paths that usually carry none. It also returns on the client side as a cheap guard, although every caller already runs only on the server.

I considered another route: write the data into the dropped item as a block entity tag, so that picking it up and placing it restores the chest whole. It is attractive, but it needs `ItemStack` tag accessors that this class does not use anywhere. It would also behave differently from the shatter path, which already settled on spilling. Spilling also works for any block whose data holds an `Items` list, without depending on how that block's item reads its tags. So I go with spilling.

The call sites are as follows. In the fallback of `comeToRest` the call comes just before the drop is built, and I add a comment there. In the placement branch an `else` on the `be != null` check spills the items when no tile entity exists. In `shatterGlass` the call comes right before the entity is discarded. In `explodeTNT` it comes after the `func_217398_a` call rather than before it, so the fresh item entities are not caught in the blast. Whether any explosive or fragile material actually carries stored data depends on `BlockPhysicsProperties`, which probably maps only plain blocks there. Either way, the call costs nothing when there is no data.

I leave the cobweb and melon endings alone. Their branches test for specific blocks that have no block entity, so a call there would only be noise. The chest-shatter trigger itself is unchanged: it still needs `blockEntityData` and a speed above 0.6 for chest, barrel or trapped chest. Shulker boxes therefore keep coming to rest and being placed, and now spill their contents only when placement fails.

Double spilling is a concern. Each path calls the helper once and then either returns or discards the entity. The placement `else` sits inside the branch that ends with `return`, so the fallback never runs after it, and `shatterChest` returns from the tick right after its own call. For that reason I do not clear `blockEntityData` after spilling. Other code reads `getBlockEntityData()` on held projectiles, and clearing the field would change what that accessor returns for no gain.

Duplication needs checking too. The fallback drop is `thrownStack` or the default item. Neither holds contents when the projectile was made from `new ItemStack(blockItem)`, so spilling the stored list adds what was missing rather than duplicating it. A stack that someone passed in with its own embedded contents could in principle duplicate. I do not see that pattern in how these projectiles are created, but it would be worth confirming before anyone passes such stacks in.

I also update the `comeToRest` javadoc. It describes the order of endings, and it should now say that only a successful placement keeps the stored data and that every other ending spills it.

A test should pin down three things. A chest with a known `Items` list that comes to rest over a non-replaceable cell yields one item entity per non-empty stack plus the chest item. A chest shattered at a speed above 0.6 yields the same count as before. A projectile with no `blockEntityData` that falls back to a drop spawns exactly one item entity, so plain blocks keep their current behaviour.

@@ -536,7 +536,35 @@
         this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
                 this.func_226281_cx_(), soundType.func_185845_c(),
                 SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // A fragile block that held items still gives them up when it breaks.
+        scatterStoredItems();
         this.func_70106_y();
+    }
+
+    /**
+     * Spills the items stored in {@link #blockEntityData} as loose item entities. Every ending that
+     * does not hand the data to a placed block entity calls this, so stored items are never lost.
+     */
+    private void scatterStoredItems() {
+        if (this.field_70170_p.field_72995_K) return;
+        if (blockEntityData == null || !blockEntityData.func_150297_b("Items", 9)) return;
+        ListNBT itemsList = blockEntityData.func_150295_c("Items", 10);
+        for (int i = 0; i < itemsList.size(); i++) {
+            CompoundNBT itemTag = itemsList.func_150305_b(i);
+            ItemStack stack = ItemStack.func_199557_a(itemTag);
+            if (!stack.func_190926_b()) {
+                ItemEntity itemEntity = new ItemEntity(this.field_70170_p,
+                        this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), stack);
+                // Scattered items fly out up to 0.25 sideways on each horizontal axis, with an
+                // upward speed of 0.1 to 0.6.
+                itemEntity.func_213293_j(
+                        (this.field_70146_Z.nextFloat() - 0.5) * 0.5,
+                        this.field_70146_Z.nextFloat() * 0.5 + 0.1,
+                        (this.field_70146_Z.nextFloat() - 0.5) * 0.5);
+                itemEntity.func_174869_p();
+                this.field_70170_p.func_217376_c(itemEntity);
+            }
+        }
     }
 
     /** Chests spew their contents on impact. */
@@ -553,25 +581,7 @@
                 SoundCategory.BLOCKS, 1.0F, 1.0F);
 
         // Scatter items from block entity data
-        if (blockEntityData != null && blockEntityData.func_150297_b("Items", 9)) {
-            ListNBT itemsList = blockEntityData.func_150295_c("Items", 10);
-            for (int i = 0; i < itemsList.size(); i++) {
-                CompoundNBT itemTag = itemsList.func_150305_b(i);
-                ItemStack stack = ItemStack.func_199557_a(itemTag);
-                if (!stack.func_190926_b()) {
-                    ItemEntity itemEntity = new ItemEntity(this.field_70170_p,
-                            this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), stack);
-                    // Scattered items fly out up to 0.25 sideways on each horizontal axis, with an
-                    // upward speed of 0.1 to 0.6.
-                    itemEntity.func_213293_j(
-                            (this.field_70146_Z.nextFloat() - 0.5) * 0.5,
-                            this.field_70146_Z.nextFloat() * 0.5 + 0.1,
-                            (this.field_70146_Z.nextFloat() - 0.5) * 0.5);
-                    itemEntity.func_174869_p();
-                    this.field_70170_p.func_217376_c(itemEntity);
-                }
-            }
-        }
+        scatterStoredItems();
 
         // Also drop the chest block itself
         ItemStack chestItem = thrownStack.func_190926_b()
@@ -590,6 +600,8 @@
         this.field_70170_p.func_217398_a(this,
                 this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
                 4.0F, true, Explosion.Mode.BREAK);
+        // Stored items are spilled after the blast, so the explosion does not destroy them.
+        scatterStoredItems();
         this.func_70106_y();
     }
 
@@ -625,7 +637,9 @@
 
     /**
      * Order matters here. Explosive materials detonate and stop. An anvil's coal conversion does
-     * not return, so the anvil is still placed or dropped afterwards.
+     * not return, so the anvil is still placed or dropped afterwards. Stored block entity items are
+     * kept only when the placed block has a block entity to load them; every other ending spills
+     * them as loose items.
      */
     private void comeToRest() {
         if (this.field_70170_p.field_72995_K) return;
@@ -666,6 +680,10 @@
                         be.func_230337_a_(thrownBlockState, blockEntityData);
                         // This runs after the stored data is loaded, so placePos is applied last.
                         be.func_174878_a(placePos);
+                    } else {
+                        // The placed block has no block entity to receive the data, so any stored
+                        // items are spilled instead of being lost.
+                        scatterStoredItems();
                     }
                 }
                 // A placed magma block lights a fire above it if there is room
@@ -682,6 +700,8 @@
             }
         }
         // Fallback: stopped in a non-replaceable spot (roof, wall, etc.).
+        // The dropped item carries no block entity data, so stored items are spilled first.
+        scatterStoredItems();
         // Drop the thrown item as a regular ItemEntity so it can be picked up.
         ItemStack drop = thrownStack.func_190926_b()
                 ? new ItemStack(this.func_213885_i())
